The dispatcher only knows the handler classes hard-coded in its own list. Code that sets up the channel cannot add a handler of its own, or swap out a built-in one, without editing this class. It also cannot ask beforehand whether a handler name will be answered. A class that would break at call time, such as one with a wrong name or no no-argument constructor, is only found out when a call for it arrives. Setup code should be able to add handler classes after construction and have obvious mistakes rejected at that moment. It should also be able to ask whether a name is handled.

The constructor builds the name table once from HANDLERS. It cuts the "Handler" suffix off each simple name and puts PREFIX in front. After that the map never changes. dispatch looks the name up, answers an unknown name with notImplemented, and otherwise creates an instance reflectively, attaches the call and runs it. Nothing else can reach the map. The dispatcher is created inside the external channel handler and then called per method call. So any feature that needs a native handler has to be added to this one array. The same holds for tests that want to substitute one.

I want a public method that takes a handler class and puts it into the same table under the same naming rule. It returns the handler name it produced, so the caller sees exactly what the Dart side must send. Typing the parameter as Class<? extends MethodHandler> moves the "must extend MethodHandler" rule from a ClassCastException at dispatch time to the compiler. The naming rule and the no-argument constructor can be checked right there. The check requires that the simple name ends with "Handler" and is longer than that suffix. An anonymous class has an empty simple name and fails the first test. Then getDeclaredConstructor() is called, and a NoSuchMethodException becomes an IllegalArgumentException carrying the cause. That is the failure dispatch would otherwise only report as an "error" result to Flutter, much later.

One alternative the code suggests is an extra constructor taking more classes. But ExternalChannelHandler constructs the dispatcher itself with no arguments, so the classes could not be supplied from outside without touching it. A method on the existing instance fits better. I also considered rejecting a name that is already taken. Replacing seems more useful, since it lets setup code override a built-in such as PickImagesHandler with its own subclass-free variant. The method documents that replacement. Along with it I add a small query telling whether a handler name is in the table. That is simply containsKey on the map.

The built-in path must behave exactly as now. I move the name arithmetic into a private static helper and have both the constructor and the new method use it. A "Handler" string constant replaces the literal so the two cannot drift apart. For the built-ins, the constructor still does no validation. A short name would still throw from substring there, just as the existing comment says, so that comment stays true. Only the new method adds the up-front checks.

The map stays a plain HashMap. Method calls probably arrive on the platform thread, and registration is meant for setup before calls come in. I say so in the Javadoc rather than adding synchronisation that the rest of this class does not use.

Comments need mending. The file header says the dispatcher maps names to the classes listed in HANDLERS, and the class Javadoc only talks about the fixed set. Both should mention that more classes can be registered. The comment in dispatch claims every listed class needs an accessible constructor and must extend MethodHandler, or the catch answers with an error. That remains true for built-ins. For registered classes, the type and the constructor's existence are now checked earlier. An inaccessible or abstract one can still fail at newInstance and land in the same catch.

Two examples. Suppose the Dart side sends "FlutterExternalMethodHandlerBatteryLevel". Today that gives notImplemented, because no such class is in HANDLERS. After registering a BatteryLevelHandler class, the call returns that exact string, and dispatch creates and runs the class. Calling register(PickImagesHandler.class) returns "FlutterExternalMethodHandlerPickImages" and replaces the entry with the same class, so behaviour is unchanged. Registering a class named Handler, or one named BatteryLevel, throws IllegalArgumentException immediately.

A test should pin down several things. The returned name must follow the prefix rule. A registered class must be dispatched while an unregistered name still gets notImplemented. Re-registering must replace the earlier entry. Both bad-name cases and a class lacking a no-argument constructor must throw. The query must report true for "FlutterExternalMethodHandlerSetTitle" on a fresh dispatcher and false for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Maps handler names to the classes listed in HANDLERS and answers each call with a fresh instance
- * of the matched class. The constructor builds the name table once. dispatch looks the name up,
+ * Maps handler names to the classes listed in HANDLERS, plus any added through register, and
+ * answers each call with a fresh instance of the matched class. The constructor builds the name
+ * table from HANDLERS; register adds to it or replaces an entry. dispatch looks the name up,
  * creates the handler through its no-argument constructor, attaches the call, result and event
  * listener, then runs it.
  */
@@ -30,9 +31,11 @@
 /**
  * Finds the handler of a call by its handler name, "FlutterExternalMethodHandler" and the handler's
  * class name less "Handler" (method pickImages: PickImagesHandler), and lets a new one answer.
+ * Handler classes beyond the built-in ones can be added with {@link #register(Class)}.
  */
 public class CallDispatcher {
     private static final String PREFIX = "FlutterExternalMethodHandler";
+    private static final String SUFFIX = "Handler";
     private static final Class<?>[] HANDLERS = {
             AppConfigHandler.class, EmptyResultHandler.class, NativeRouteHandler.class, NoopHandler.class,
             OpenGiftPanelHandler.class, PickCoverHandler.class, PickImagesHandler.class,
@@ -43,12 +46,44 @@
 
     public CallDispatcher() {
         for (Class<?> type : HANDLERS) {
-            String name = type.getSimpleName();
             // Each class name must end with "Handler", which is cut off: SetTitleHandler becomes
             // "FlutterExternalMethodHandlerSetTitle". A name shorter than that suffix would throw
             // here.
-            handlers.put(PREFIX + name.substring(0, name.length() - "Handler".length()), type);
+            handlers.put(toHandlerName(type.getSimpleName()), type);
         }
+    }
+
+    /**
+     * Adds a handler class next to the built-in ones and returns the handler name it answers to,
+     * built the same way (BatteryLevelHandler: "FlutterExternalMethodHandlerBatteryLevel"). A class
+     * already answering to that name, built-in or registered, is replaced. Meant to be called
+     * while setting up, before calls arrive.
+     *
+     * @throws IllegalArgumentException if the class name does not end with "Handler" or is only
+     *                                  that suffix, or the class has no no-argument constructor
+     */
+    public String register(Class<? extends MethodHandler> type) {
+        String name = type.getSimpleName();
+        if (!name.endsWith(SUFFIX) || name.length() == SUFFIX.length()) {
+            throw new IllegalArgumentException("Handler class name must end with \"" + SUFFIX + "\": " + name);
+        }
+        try {
+            type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Handler class needs a no-argument constructor: " + name, e);
+        }
+        String handlerName = toHandlerName(name);
+        handlers.put(handlerName, type);
+        return handlerName;
+    }
+
+    /** Tells whether dispatch has a handler for the given handler name. */
+    public boolean canHandle(String handlerName) {
+        return handlers.containsKey(handlerName);
+    }
+
+    private static String toHandlerName(String simpleName) {
+        return PREFIX + simpleName.substring(0, simpleName.length() - SUFFIX.length());
     }
 
     public void dispatch(String handlerName, MethodCall call, MethodChannel.Result result,
@@ -60,9 +95,10 @@
             return;
         }
         try {
-            // Each listed class needs an accessible no-argument constructor and must extend
-            // MethodHandler; otherwise creation or the cast fails and the catch below answers with
-            // an error.
+            // Each class needs an accessible no-argument constructor and must extend MethodHandler.
+            // register checks the type and that the constructor exists up front; for the listed
+            // classes, or an inaccessible constructor, creation or the cast fails here and the catch
+            // below answers with an error.
             MethodHandler handler = (MethodHandler) type.getDeclaredConstructor().newInstance();
             handler.attach(call, result, eventListener);
             handler.handle();
